The news detail bottom bar can only pick black or white mode once, from its XML attribute when it is inflated. Pages that change theme while showing, such as switching between a dark video view and normal reading, cannot restyle the bar afterwards. Recreating it would lose the collect state, the comment icon and the drawn praise. The bar should switch modes at runtime and keep those states. The publish entry's visibility should stay as callers set it, and the chosen mode should survive activity recreation. Existing callers must see no difference.

Today `isBlackMode` is written in exactly one place, `initAttrs`, and the field's own doc says so. Apart from the collect and comment icons that `updateCollect` and `scrollToContent` also choose from it, all the styling that depends on it is one long run of ternaries inside `init`. It sets the publish entry's text color, background and trailing icon, then the background of the operate row, the publish container and the frame, then one label color for the four button labels, and finally the four icons. Nothing else in the class can re-run any of that. A host that wants a dark bar after inflation has no way to get one, short of rebuilding the view and pushing every state back in.

Rebuilding would not even work cleanly, because part of the bar's state lives only in the views. `updateCollect` turns `collectState` into a local boolean and writes an icon. `scrollToComment` and `scrollToContent` decide between the content icon and the comment icon and forget which they chose. The praise icon and count come from `TopHandler.updateTopViewImageText`, and the class keeps none of the values it passed. A mode switch needs all of that, so the first thing I need is a small amount of remembered state. That means `isCollected`, `isCommentContentIcon`, and for praise `isPraiseDrawn` plus the last like type, check state and count.

The second thing is to move the styling out of `init` into helpers that read only `isBlackMode` and those remembered fields. I split it the way `init` already groups it: publish style, backgrounds, label colors and icons, wrapped in one `applyMode`. `init` calls `applyMode` once, and the new public `setBlackMode(boolean)` calls it again after changing the flag. This keeps init-time and runtime styling identical by construction. Keeping the inline ternaries and adding a parallel restyling method would let the two drift apart the next time someone adds a drawable.

The icon choices go through two small helpers. `collectIconRes` returns the checked collect icon when collected, whatever the mode, and otherwise the mode's unchecked icon. That is what `updateCollect` already does inline. `commentIconRes` returns `ic_news_detail_bottom_content` when the content icon was last asked for, in both modes, as `scrollToComment` does now. Otherwise it returns the mode's comment icon, as `scrollToContent` does. `updateCollect`, `scrollToComment` and `scrollToContent` record their state and then use these helpers, so what they draw for a given mode is unchanged. `updateCollect` still resets the label to "收藏". The comment paths still make the label visible and set it from `formatCommentCount`.

Praise is the awkward part. Before any Top is drawn, init shows `ic_news_detail_bottom_like` or its black variant, and a mode switch should do the same. Once `updateTopView` has run, TopHandler owns that icon and count. Resetting to the plain like icon would wrongly show an unchecked heart on a liked article. So `updateTopView` now records its `likeType`, `checkState` and `count` and marks praise as drawn. On a switch, `applyIcons` calls `TopHandler.updateTopViewImageText` again with those values instead of setting a fixed icon. The redraw runs after the label colors are applied, which keeps the normal order from init: mode colors first, TopHandler's drawing over them. If TopHandler also sets a text color for the checked state, and it probably does not but that still has to be checked, its color wins again as it does today. The redraw goes straight to TopHandler and does not pass through `updateTopView`, so `onTopCompletedCallback` does not fire on a mode switch. Hosts such as the gallery detail screen use that callback to react to real like results, and a theme change is not one.

The publish container's visibility needs care. In init, black mode shows `layoutCommentPublish` and white mode hides it with GONE. `setCommentEnabled` deliberately leaves a GONE container alone, and `updateCommentPublish` switches it between VISIBLE and GONE. After init, visibility belongs to those two methods and the caller, not to the mode. If `setBlackMode` re-applied the init rule, switching a white bar to black would suddenly show a publish entry that a page with comments turned off had hidden. So visibility stays in `init` as a single line after `applyMode`, and `setBlackMode` changes only colors, backgrounds and icons. Its doc states this.

An example makes the difference concrete. Take a white-mode bar after `updateCollect(1)` and `updateComment(true, 25000)`. The collect icon is `ic_news_detail_bottom_collect_checked`, the comment icon is `ic_news_detail_bottom_content`, and the comment label is the formatted 2.5 with a w suffix because 25000 exceeds `COMMENT_COUNT_MAX`. Today there is no call that turns this bar black. After the change, `setBlackMode(true)` switches the frame, the operate row and the publish container to `bg_bottom_layout_black`, the labels to `tr_bottom_layout_black`, and the share icon to `ic_news_detail_bottom_black_share`. The collect icon stays checked and the comment icon stays the content icon. The comment label text is not touched at all. If the publish container was GONE, it stays GONE.

A second example shows the remembered state. Start in black mode after `updateComment(false, 0)`. That shows the black comment icon and the "评论" label, since `formatCommentCount` returns the fixed label for counts of zero or less. Then call `setBlackMode(false)`. The comment icon becomes `ic_news_detail_bottom_comment` and the label keeps "评论". A later `updateCollect(0)` now draws the white `ic_news_detail_bottom_collect`, because it reads the current flag rather than the inflation-time one.

`setBlackMode` returns early when the mode does not change, so repeated calls cost nothing. I also add a public `isBlackMode()` getter so a host can toggle without tracking the mode itself. Java allows a method with the same name as the field, so nothing needs renaming.

A mode set at runtime would be lost when the activity is recreated. The XML attribute would win again while the rest of the page comes back dark. So the view saves the flag in its instance state with a small `BaseSavedState` subclass that writes it as an int. On restore it calls `setBlackMode`, which is a no-op when the restored mode matches the inflated one. The restore reapplies icons from the remembered collect and comment state. Callers push those again after recreation anyway, so ordering is not a problem. The saved state only exists if the view has an id and saving is enabled, which is probably the case where it is declared in layouts. Otherwise the behaviour falls back to today's. This needs `android.os.Parcel` and `android.os.Parcelable` imports. It is new local view state, not anything a server or stored data relies on.

Nothing existing changes for callers. The listener setters, `setCommentEnabled`, `updateCommentPublish`, `updateShare`, the formatters and the click dispatch with its tracking call are not affected. Screens that never call `setBlackMode` get exactly the init-time styling they get now, in the same combination of resources. The comments that become wrong are fixed: the field doc that says the flag is set only by `initAttrs`, the init note that the icons are initial only, and the `updateTopView` doc, which now also mentions that values are remembered.

A test should pin down the following. A white bar switched to black picks up the black backgrounds, label color and unchecked icons. Checked collect and content comment icons survive a switch in both directions. Publish container visibility is untouched by a switch from both GONE and VISIBLE. `onTopCompletedCallback` is not invoked by a switch, while praise drawn through `updateTop` is redrawn with the same check state and count. Save and restore round-trips a runtime black mode onto a view inflated as white.

@@ -6,13 +6,17 @@
  * container starts visible. Callers push state in through updateComment, updateTop, updateCollect,
  * updateShare and updateCommentPublish. updateTop stores the Top as the praise layout's tag so
  * that a later praise click can toggle it through TopHandler. Counts above 10000 are shown in
- * units of ten thousand with a w suffix, and counts of zero fall back to fixed label text.
+ * units of ten thousand with a w suffix, and counts of zero fall back to fixed label text. The mode
+ * can also be switched at runtime through setBlackMode, which restyles the bar without losing the
+ * collect, comment or praise state, and the chosen mode survives a saved instance state.
  */
 package com.zc.hubei_news.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,32 @@
     private TopHandler.OnTopCompletedCallback onTopCompletedCallback;
 
     /**
-     * Set only by initAttrs. It is read in init and again by updateCollect and scrollToContent to
-     * choose the mode's unchecked icons.
+     * Set first by initAttrs and afterwards by setBlackMode, including when a saved state is
+     * restored. Every styling helper reads it, as do updateCollect and scrollToContent through the
+     * icon helpers, to choose the mode's colors and unchecked icons.
      */
     private boolean isBlackMode;
+
+    /**
+     * Last state pushed through updateCollect, kept so that a mode switch can pick the right
+     * collect icon.
+     */
+    private boolean isCollected;
+
+    /**
+     * True after updateComment asked for the content icon, false after it asked for the comment
+     * icon; a mode switch keeps whichever is shown.
+     */
+    private boolean isCommentContentIcon;
+
+    /**
+     * Last values drawn through updateTopView. isPraiseDrawn stays false until TopHandler has drawn
+     * the praise once, and until then a mode switch sets the plain like icon instead.
+     */
+    private boolean isPraiseDrawn;
+    private String lastLikeType;
+    private boolean lastPraiseChecked;
+    private int lastPraiseCount;
 
     /**
      * Each click listener returns whether it handled the click. Only the praise listener's result
@@ -171,6 +197,46 @@
         tvShare = (TextView) view.findViewById(R.id.tv_share);
         layoutShare.setOnClickListener(this);
 
+        applyMode();
+        // Black mode shows the publish container from the start, while white mode hides it with
+        // GONE. setCommentEnabled later checks for that GONE state and leaves the container
+        // hidden. Only init decides this; a later setBlackMode leaves the visibility alone.
+        layoutCommentPublish.setVisibility(isBlackMode ? VISIBLE : GONE);
+        addView(view);
+    }
+
+    /**
+     * Switches the bar between black and white mode after inflation, for pages that change theme
+     * while they are shown. Colors, backgrounds and icons are restyled at once; the collect and
+     * comment icons keep their current state, and a praise already drawn through TopHandler is
+     * drawn again with its last values. The publish container's visibility is left as it is,
+     * since updateCommentPublish and setCommentEnabled own it after init. The praise callback is
+     * not invoked by a switch.
+     */
+    public void setBlackMode(boolean blackMode) {
+        if (isBlackMode == blackMode) {
+            return;
+        }
+        isBlackMode = blackMode;
+        applyMode();
+    }
+
+    public boolean isBlackMode() {
+        return isBlackMode;
+    }
+
+    /**
+     * Applies every mode-dependent color, background and icon. Called once from init and again on
+     * each mode switch, so both paths always style the bar the same way.
+     */
+    private void applyMode() {
+        applyCommentPublishStyle();
+        applyBackgrounds();
+        applyLabelColors();
+        applyIcons();
+    }
+
+    private void applyCommentPublishStyle() {
         // The text color and background of the publish entry follow the mode.
         int tvCommentPublishColor = getResources().getColor(isBlackMode ? R.color.tr_bottom_layout_publish_black : R.color.tr_bottom_layout_publish);
         tvCommentPublish.setTextColor(tvCommentPublishColor);
@@ -182,46 +248,66 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         tvCommentPublish.setCompoundDrawables(null, null, drawable, null);
-        // Black mode shows the publish container from the start, while white mode hides it with
-        // GONE. setCommentEnabled later checks for that GONE state and leaves the container
-        // hidden.
-        if (isBlackMode) {
-            layoutOperate.setBackgroundResource(R.color.bg_bottom_layout_black);
-            layoutCommentPublish.setBackgroundResource(R.color.bg_bottom_layout_black);
-            layoutCommentPublish.setVisibility(VISIBLE);
-            setBackgroundResource(R.color.bg_bottom_layout_black);
-        } else {
-            layoutOperate.setBackgroundResource(R.color.bg_bottom_layout_white);
-            layoutCommentPublish.setVisibility(GONE);
-            layoutCommentPublish.setBackgroundResource(R.color.bg_bottom_layout_white);
-            setBackgroundResource(R.color.bg_bottom_layout_white);
-        }
-
+    }
+
+    private void applyBackgrounds() {
+        // The operate row, the publish container and the frame itself share one background color.
+        int backgroundRes = isBlackMode ? R.color.bg_bottom_layout_black : R.color.bg_bottom_layout_white;
+        layoutOperate.setBackgroundResource(backgroundRes);
+        layoutCommentPublish.setBackgroundResource(backgroundRes);
+        setBackgroundResource(backgroundRes);
+    }
+
+    private void applyLabelColors() {
         // One label color is shared by all four button labels.
         int textColor = getResources().getColor(isBlackMode ? R.color.tr_bottom_layout_black : R.color.tr_bottom_layout_white);
         tvShare.setTextColor(textColor);
         tvCollect.setTextColor(textColor);
         tvComment.setTextColor(textColor);
         tvPraise.setTextColor(textColor);
-
-        // Initial icons only: updateCollect later replaces the collect icon, and updateComment
-        // replaces the comment icon.
+    }
+
+    private void applyIcons() {
         ivShare.setImageResource(isBlackMode ? R.drawable.ic_news_detail_bottom_black_share : R.drawable.ic_news_detail_bottom_share);
-        ivCollect.setImageResource(isBlackMode ? R.drawable.ic_news_detail_bottom_black_collect : R.drawable.ic_news_detail_bottom_collect);
-        ivComment.setImageResource(isBlackMode ? R.drawable.ic_news_detail_bottom_black_comment : R.drawable.ic_news_detail_bottom_comment);
-        ivPraise.setImageResource(isBlackMode ? R.drawable.ic_news_detail_bottom_black_like : R.drawable.ic_news_detail_bottom_like);
-        addView(view);
+        ivCollect.setImageResource(collectIconRes());
+        ivComment.setImageResource(commentIconRes());
+        if (isPraiseDrawn) {
+            // TopHandler owns the praise icon and count once it has drawn them, so they are redrawn
+            // from the last values, after the label colors, instead of being reset to unchecked.
+            TopHandler.updateTopViewImageText(lastLikeType, lastPraiseChecked, lastPraiseCount, ivPraise, tvPraise);
+        } else {
+            ivPraise.setImageResource(isBlackMode ? R.drawable.ic_news_detail_bottom_black_like : R.drawable.ic_news_detail_bottom_like);
+        }
+    }
+
+    /**
+     * The checked icon is the same in both modes, while the unchecked one follows isBlackMode.
+     */
+    private int collectIconRes() {
+        if (isCollected) {
+            return R.drawable.ic_news_detail_bottom_collect_checked;
+        }
+        return isBlackMode ? R.drawable.ic_news_detail_bottom_black_collect : R.drawable.ic_news_detail_bottom_collect;
+    }
+
+    /**
+     * The content icon has no black-mode counterpart, so both modes show the same icon for it; the
+     * comment icon follows isBlackMode.
+     */
+    private int commentIconRes() {
+        if (isCommentContentIcon) {
+            return R.drawable.ic_news_detail_bottom_content;
+        }
+        return isBlackMode ? R.drawable.ic_news_detail_bottom_black_comment : R.drawable.ic_news_detail_bottom_comment;
     }
 
     public void updateCollect(int collectState) {
-        // Only state 1 counts as collected. The checked icon is the same in both modes, while the
-        // unchecked one follows isBlackMode, and the collect label is reset to its fixed text on
-        // every call.
-        boolean isColleceted = collectState == 1;
+        // Only state 1 counts as collected. The state is kept for later mode switches, the icon
+        // comes from collectIconRes, and the collect label is reset to its fixed text on every
+        // call.
+        isCollected = collectState == 1;
         // 刷新收藏图标
-        ivCollect.setImageResource(isColleceted ?
-                R.drawable.ic_news_detail_bottom_collect_checked :
-                isBlackMode ? R.drawable.ic_news_detail_bottom_black_collect : R.drawable.ic_news_detail_bottom_collect);
+        ivCollect.setImageResource(collectIconRes());
         tvCollect.setText("收藏");
     }
 
@@ -241,11 +327,14 @@
     }
 
     /**
-     * Redraws the praise icon and count through TopHandler, then forwards the same values to the
-     * external callback if one is set.
+     * Remembers the values so a mode switch can redraw them, redraws the praise icon and count
+     * through TopHandler, then forwards the same values to the external callback if one is set.
      */
     public void updateTopView(boolean result, String likeType, boolean checkState, int count) {
-
+        lastLikeType = likeType;
+        lastPraiseChecked = checkState;
+        lastPraiseCount = count;
+        isPraiseDrawn = true;
         TopHandler.updateTopViewImageText(likeType, checkState, count, ivPraise, tvPraise);
         // 如果自定义监听不为null则执行之
         if (onTopCompletedCallback != null) {
@@ -381,15 +470,17 @@
     }
 
     private void scrollToComment(int commentCount) {
-        // The content icon has no black-mode counterpart here, so both modes show the same icon.
-        ivComment.setImageResource(R.drawable.ic_news_detail_bottom_content);
+        // The content icon is the same in both modes; the choice is kept for mode switches.
+        isCommentContentIcon = true;
+        ivComment.setImageResource(commentIconRes());
         tvComment.setVisibility(View.VISIBLE);
         tvComment.setText(formatCommentCount(commentCount));
     }
 
     private void scrollToContent(int commentCount) {
         // Restores the mode's comment icon, matching the one set in init.
-        ivComment.setImageResource(isBlackMode ? R.drawable.ic_news_detail_bottom_black_comment : R.drawable.ic_news_detail_bottom_comment);
+        isCommentContentIcon = false;
+        ivComment.setImageResource(commentIconRes());
         tvComment.setVisibility(View.VISIBLE);
         tvComment.setText(formatCommentCount(commentCount));
     }
@@ -436,4 +527,58 @@
     public void setOnTopCompletedCallback(TopHandler.OnTopCompletedCallback onTopCompletedCallback) {
         this.onTopCompletedCallback = onTopCompletedCallback;
     }
+
+    /**
+     * Keeps a mode chosen through setBlackMode across recreation, so the XML attribute does not
+     * win again. Only saved when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.blackMode = isBlackMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBlackMode(savedState.blackMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean blackMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            blackMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(blackMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
